Dragging a finger over the photo costs more than it should. Every move event measures the distance from the finger to every mesh point of the photo, although only the points inside the brush radius can move. The view is also redrawn after every move event, even when the finger has not moved or is too far from the mesh to push anything. This work runs on the UI thread throughout a drag, so it should be limited to the part of the mesh near the finger, with no redraw when nothing changes. The warped photo must stay exactly the same.

`warp` is the hot path of this view, because `onTouchEvent` calls it for each `ACTION_MOVE`. Its loop runs over all `VERTEX_COUNT` points, reads both coordinates, computes `distSq` and then drops every point with `distSq >= radiusSq`. The brush radius is `BRUSH_RADIUS_RATIO` times the photo's shorter side, so most points usually fail that test. The cost of a move event therefore follows the size of the mesh, not the size of the brush.

The second waste sits in the `ACTION_MOVE` branch, which calls `invalidate()` unconditionally after `warp`. When the drag has zero length, `warp` returns at once and the view is still redrawn. The same happens when the finger is so far from the mesh that no point passes the distance test. Drawing the bitmap mesh again probably costs more than the arithmetic, so these redraws are worth avoiding.

The tempting shortcut is to turn the finger position into grid indices and visit only the cells around it. That works on an unwarped mesh and fails afterwards, because `verts` holds positions that earlier drags have already moved. A point can end up well away from its grid position, and index arithmetic would then skip a point that is really under the brush. The result would change, which is not acceptable here.

Instead I keep bounds that follow the warped mesh: the smallest and largest y of each row, and the smallest and largest x of each column. A row whose y range lies at least a radius away from the finger cannot contain a point in reach, and the same holds for a column and its x range. `warp` can then narrow the columns to one span before the loop and skip whole rows with a single check each. Points that survive still go through the same `distSq` test and the same weight formula as today.

The bounds only have to be safe, not tight. When a point moves, I widen its row and column ranges to include the new position and never shrink them. Exact ranges would require rescanning each affected row and column, which gives back part of the gain. Ranges that have grown too wide merely let a few more points reach the distance test, and in the worst case every point is tested, as happens now. `reset()` sets the ranges back to the unwarped rows and columns when it copies `original` into `verts`.

Take a mesh of 41 by 41 points spaced 25 pixels apart from 0 to 1000, not yet warped, and a drag starting at (500, 500) with a radius of 200. Today the loop tests 1681 points. With the bounds, only rows at y from 325 to 675 are in reach, which is 15 rows, and the columns narrow to 15 in the same way, so 225 points are tested. The row at y = 300 has a gap of exactly 200, and 40000 is not below 40000, so it is skipped, just as the present `>=` test rejects its points.

If the drag starts at (500, -250) on the same mesh, the nearest row has a gap of 250, whose square, 62500, exceeds 40000. Today this costs 1681 distance tests and a redraw for an unchanged picture. Under the new code every row is skipped, `warp` returns false and `invalidate()` is not called.

A second drag shows why the ranges must widen. Suppose the first drag goes from (500, 500) to (500, 650). The point at (500, 500) has weight 1 and moves to y = 650, so its row's range becomes 500 to 650. A later drag that starts at (500, 840) is 340 pixels from the row's old position but only 190 from that point. The gap is 190, its square 36100 is below 40000, and the row is visited, so the point is pushed exactly as it is today.

Rounding needs care, since the results must be identical and not merely close. Comparing a range with `fromY - radius` could round differently from the squared distance at the edge of the brush. I therefore compute the gap by subtraction, square it and compare it with the same `radiusSq`. Float subtraction, squaring and adding a non-negative term all preserve order, so any point in a skipped row or column would also have had `distSq >= radiusSq`. Each point is visited at most once per call, so widening ranges during the loop cannot affect another point's result.

A test should pin down that the mesh result is unchanged, best by comparing the edited photo after several overlapping drags with one computed by the plain full loop. One of those drags should start near points that an earlier drag has carried far from their place. Another case should call `reset()` between drags, so that stale ranges would be noticed. `BodyResizerTest` already has a `drag` helper that takes a start x, an end x and one y, so a vertical drag like the one above would need a small addition there. The missing redraw can be checked by dragging well outside the photo.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -32,6 +33,15 @@
 
     /** Mesh points as warped by the user. */
     private val verts = FloatArray(VERTEX_COUNT * 2)
+
+    /**
+     * Ranges that hold every y of a mesh row and every x of a mesh column in [verts]. They may be
+     * wider than needed, never narrower, so [warp] can pass over rows and columns out of reach.
+     */
+    private val rowTop = FloatArray(MESH_HEIGHT + 1)
+    private val rowBottom = FloatArray(MESH_HEIGHT + 1)
+    private val colLeft = FloatArray(MESH_WIDTH + 1)
+    private val colRight = FloatArray(MESH_WIDTH + 1)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val viewMatrix = Matrix()
@@ -64,6 +74,14 @@
     /** Restores the photo as it was set. */
     fun reset() {
         original.copyInto(verts)
+        for (row in 0..MESH_HEIGHT) {
+            rowTop[row] = original[row * (MESH_WIDTH + 1) * 2 + 1]
+            rowBottom[row] = rowTop[row]
+        }
+        for (col in 0..MESH_WIDTH) {
+            colLeft[col] = original[col * 2]
+            colRight[col] = colLeft[col]
+        }
         invalidate()
     }
 
@@ -89,8 +107,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                warp(lastX, lastY, point[0], point[1], min(src.width, src.height) * BRUSH_RADIUS_RATIO)
-                invalidate()
+                val radius = min(src.width, src.height) * BRUSH_RADIUS_RATIO
+                if (warp(lastX, lastY, point[0], point[1], radius)) invalidate()
             }
         }
         lastX = point[0]
@@ -101,23 +119,47 @@
     /**
      * Moves each mesh point near (fromX, fromY) by the drag (toX - fromX, toY - fromY), weighted
      * by (1 - d²/r²)², where d is the point's distance from the drag start: a point under the
-     * finger follows it, points at the radius and beyond stay put.
+     * finger follows it, points at the radius and beyond stay put. Returns false if the mesh is
+     * unchanged because the drag has no length or no point is within the radius.
      */
-    private fun warp(fromX: Float, fromY: Float, toX: Float, toY: Float, radius: Float) {
+    private fun warp(fromX: Float, fromY: Float, toX: Float, toY: Float, radius: Float): Boolean {
         val dx = toX - fromX
         val dy = toY - fromY
-        if (dx == 0f && dy == 0f) return
+        if (dx == 0f && dy == 0f) return false
         val radiusSq = radius * radius
-        for (i in 0 until VERTEX_COUNT) {
-            val px = verts[i * 2]
-            val py = verts[i * 2 + 1]
-            val distSq = (px - fromX) * (px - fromX) + (py - fromY) * (py - fromY)
-            if (distSq >= radiusSq) continue
-            val weight = 1f - distSq / radiusSq
-            val factor = weight * weight
-            verts[i * 2] = px + dx * factor
-            verts[i * 2 + 1] = py + dy * factor
+        var firstCol = 0
+        while (firstCol <= MESH_WIDTH && !inReach(colLeft[firstCol], colRight[firstCol], fromX, radiusSq)) firstCol++
+        var lastCol = MESH_WIDTH
+        while (lastCol > firstCol && !inReach(colLeft[lastCol], colRight[lastCol], fromX, radiusSq)) lastCol--
+        var moved = false
+        for (row in 0..MESH_HEIGHT) {
+            if (!inReach(rowTop[row], rowBottom[row], fromY, radiusSq)) continue
+            for (col in firstCol..lastCol) {
+                val i = (row * (MESH_WIDTH + 1) + col) * 2
+                val px = verts[i]
+                val py = verts[i + 1]
+                val distSq = (px - fromX) * (px - fromX) + (py - fromY) * (py - fromY)
+                if (distSq >= radiusSq) continue
+                val weight = 1f - distSq / radiusSq
+                val factor = weight * weight
+                val x = px + dx * factor
+                val y = py + dy * factor
+                verts[i] = x
+                verts[i + 1] = y
+                rowTop[row] = min(rowTop[row], y)
+                rowBottom[row] = max(rowBottom[row], y)
+                colLeft[col] = min(colLeft[col], x)
+                colRight[col] = max(colRight[col], x)
+                moved = true
+            }
         }
+        return moved
+    }
+
+    /** Whether the range [low]..[high] comes closer to [at] than the radius, given squared. */
+    private fun inReach(low: Float, high: Float, at: Float, radiusSq: Float): Boolean {
+        val gap = max(0f, max(low - at, at - high))
+        return gap * gap < radiusSq
     }
 
     /** Fits the photo inside the view, centred, keeping its aspect. */
